The device-setting switches in Utills are copy-pasted. The three ringer-mode methods (normal, soundvibrate, silent) repeat the same service lookup and try/catch, and differ only in the mode constant. bluetoothOn and bluetoothOff are two copies that differ in one call. ManualBrightnessCheck and setAutoBrightness repeat the same settings write. Any fix to one copy, such as how failures are reported, has to be made by hand in each twin, and the copies have already drifted in comments and blank lines. Each switch should have a single implementation. The public methods, and what they do for callers, must stay exactly as they are.

Utills has a group of small public switches that the power-saving screens call to change device state. The ringer-mode switches, normal, soundvibrate and silent, each fetch the AudioManager with context.getSystemService(Context.AUDIO_SERVICE). Each stores one AudioManager constant in a local newRingerMode, calls setRingerMode with it, and wraps all of this in a try that catches Exception and prints the stack trace. The only real difference between the three is the constant: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Even the layout differs by accident. silent has a blank line inside the try that the other two lack, and it has no trailing blank line before its closing brace.

The Bluetooth pair repeats the pattern. bluetoothOn and bluetoothOff each declare a BluetoothAdapter local, assign BluetoothAdapter.getDefaultAdapter() to it, call enable() or disable(), and catch and print any Exception. Only bluetoothOn carries the comment explaining that getDefaultAdapter returns null on devices without Bluetooth and that the resulting exception is only printed. That caveat applies to bluetoothOff just as much, but a reader of that method would never learn it. This is the usual cost of twins: knowledge lands in one copy and not the other.

ManualBrightnessCheck and setAutoBrightness form the third pair. Both call Settings.System.putInt on the content resolver with SCREEN_BRIGHTNESS_MODE, one passing SCREEN_BRIGHTNESS_MODE_MANUAL and the other SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Unlike the other two groups, these have no try/catch at all, so a failing write propagates to the caller.

The cause is the same in every case. A parameterised operation was written out once per value instead of once with the value as an argument. I want one private helper per operation, with each public method reduced to a single delegating call that passes its constant. The names normal, soundvibrate, silent, bluetoothOn, bluetoothOff, ManualBrightnessCheck and setAutoBrightness stay public with the same signatures. The power-saving code calls bluetoothOff, bluetoothOn and ManualBrightnessCheck directly, and other screens probably call the ringer switches too.

For the ringer modes, the helper is setRingerMode(Context context, int mode). Its body is exactly the shared body: look up the AudioManager, call audioManager.setRingerMode(mode), and catch Exception and print it. soundvibrate(ctx) then becomes setRingerMode(ctx, AudioManager.RINGER_MODE_VIBRATE) and does the same work in the same order as before. The lookup happens inside the try, as it does today, so a null context or a failing service lookup is still swallowed and printed rather than thrown. I drop the newRingerMode local because it only renamed the constant. I put the helper next to silent, since that is where the last of the three callers now lives, and it keeps the audio code together.

I considered one public method that takes a mode, and replacing the three named switches with it. That would force every caller to change and would mean deleting names other files rely on, so the named methods stay as thin wrappers. I also considered reusing SoundModeStatus, which already returns an AudioManager. But it writes two static fields, am and aManager, as a side effect. Routing the switches through it would add static writes the switches never made, so the helper does its own lookup as before.

For Bluetooth, the helper is setBluetoothEnabled(boolean enable). It fetches the default adapter and calls enable() when the flag is true and disable() when it is false, inside the same try/catch. The null-adapter comment moves into the helper, so it now covers both directions. On a device without Bluetooth, bluetoothOff() used to call disable() on null, throw a NullPointerException, catch it and print it. Through the helper it takes the false branch, calls ba.disable() on null, and throws, catches and prints the same exception. The caller sees no difference. On a normal device, bluetoothOn() still ends in exactly one adapter.enable() call, and the return values of enable() and disable() are still ignored.

I keep the flag-and-branch shape rather than passing in something that performs the call, for two reasons. There are only two operations, and a boolean reads naturally next to wifiOn(Context, boolean), which already takes its on/off state that way. wifiOn itself is not a twin of anything, so I leave it alone.

For brightness mode, the helper is setBrightnessMode(Context context, int mode). It performs the one Settings.System.putInt with SCREEN_BRIGHTNESS_MODE and the given mode. It deliberately gets no try/catch, because the two originals have none. If I added exception handling just because the other helpers have it, a failing write that throws today would become a silent no-op. Callers that rely on it surfacing would quietly lose that signal. ManualBrightnessCheck(ctx) passes SCREEN_BRIGHTNESS_MODE_MANUAL and setAutoBrightness(ctx) passes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, exactly the constants they write now.

The file contains other near-duplicates that I am not touching here. timeOut also writes a Settings.System value, but inside a try that swallows failures. brightness1 writes SCREEN_BRIGHTNESS and then adjusts the window. Folding timeOut into the brightness-mode helper would require either adding exception handling to the brightness-mode path or removing it from timeOut, and either way one caller would behave differently. duplicateCheck and contain also share a scan, but that is a separate concern with its own return-code quirks. This change is limited to the on/off and mode switches.

No imports change. AudioManager, BluetoothAdapter, Settings and Context are already imported, and every call the helpers make is one the file already makes in the same way. The helpers are private, so nothing outside the class gains a new entry point. The static fields stay as they are, and the switches never touched them.

On edge cases, the ordering inside each operation is what matters. For ringer and Bluetooth, the service lookup must stay inside the try, because moving it out would turn today's printed failures into thrown ones. I keep it inside. For brightness mode, the write must stay outside any try, and it does. The enable flag has only two values, so no input escapes both branches.

A test should pin down several things. Each of normal, soundvibrate and silent should end with the AudioManager ringer mode at RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT respectively. ManualBrightnessCheck followed by a read of SCREEN_BRIGHTNESS_MODE should give SCREEN_BRIGHTNESS_MODE_MANUAL, and setAutoBrightness should give SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Calling bluetoothOn or bluetoothOff where getDefaultAdapter returns null must not throw. A brightness-mode write that is rejected should still propagate, which is the one place where the absence of a catch is intended behaviour worth locking in.

@@ -294,30 +294,26 @@
     }
 
     public static void bluetoothOn() {
-
-        try {
-            BluetoothAdapter ba;
+        setBluetoothEnabled(true);
+    }
+
+    public static void bluetoothOff() {
+        setBluetoothEnabled(false);
+    }
+
+    private static void setBluetoothEnabled(boolean enable) {
+        try {
             // getDefaultAdapter returns null on devices without Bluetooth; the resulting exception
             // is only printed.
-            ba = BluetoothAdapter.getDefaultAdapter();
-            ba.enable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    public static void bluetoothOff() {
-
-        try {
-            BluetoothAdapter ba;
-            ba = BluetoothAdapter.getDefaultAdapter();
-            ba.disable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+            if (enable) {
+                ba.enable();
+            } else {
+                ba.disable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void timeOut(int ti, Context context) {
@@ -330,25 +326,11 @@
     }
 
     public static void normal(Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int newRingerMode = AudioManager.RINGER_MODE_NORMAL;
-            audioManager.setRingerMode(newRingerMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
     }
 
     public static void soundvibrate(Context context) {
-        try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int newRingerMode = AudioManager.RINGER_MODE_VIBRATE;
-            audioManager.setRingerMode(newRingerMode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public static int timeOutvalue(Context context) {
@@ -365,13 +347,17 @@
     }
 
     public static void ManualBrightnessCheck(Context context) {
+        setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    public static void setAutoBrightness(Context context) {
+        setBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    private static void setBrightnessMode(Context context, int mode) {
+        // No try/catch: a failing write still reaches the caller.
         android.provider.Settings.System.putInt(context.getContentResolver(),
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-    }
-
-    public static void setAutoBrightness(Context context) {
-        android.provider.Settings.System.putInt(context.getContentResolver(),
-                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     public static void brightness1(int bright, float value, Context context) {
@@ -447,11 +433,13 @@
     }
 
     public static void silent(Context context) {
+        setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private static void setRingerMode(Context context, int mode) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-            int newRingerMode = AudioManager.RINGER_MODE_SILENT;
-            audioManager.setRingerMode(newRingerMode);
+            audioManager.setRingerMode(mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
